The search detail list can stop loading while more results may still exist. If the next page leaves the list too short to scroll, nothing asks for another one. If the user reaches the end while a search is already running, that moment is lost, and the user has to scroll back and return. There is also no sign that more rows are on the way. Loading should continue reliably, start slightly before the last row, and show a progress indicator while a search runs. A search that brings nothing new must not repeat endlessly.

Paging on this screen rests on a single boolean. The loading effect is keyed on `listState.canScrollForward`, so it runs when it enters composition and again only when that value flips. When it runs, it returns if the list can still scroll, if `vm.fetchingInProgress` is true, or if `dataSource` is empty. Otherwise it calls `vm.search` with `refresh = false` for the current category. That is fine for a long list that the user scrolls slowly, but both of the other early returns throw the trigger away for good.

The first gap is the short list. Take a category with 3 loaded rows on a screen that holds 8. `canScrollForward` is false, so the effect searches once. Suppose that brings the list to 6 rows. The list still cannot scroll, the key is still false, and the effect does not run again. The user is left with 6 rows and cannot scroll to force another attempt, because there is nothing to scroll.

The second gap is timing. If the user reaches the end while `fetchingInProgress` is true, the effect returns at that check. When the running request finishes without making this list scrollable again, the key has not changed, so nobody looks a second time. The same happens when the list is empty at first and is then filled with a few rows: the emptiness check returns, and the arrival of the rows does not restart the effect.

The obvious repair is to add `dataSource.size` and `vm.fetchingInProgress` to the effect's keys. I do not want that. `vm.search` is called from a coroutine and may be a suspending function, which I would have to check. If it is, a key that changes as soon as the request starts would cancel the very request that changed it. A single long-lived effect that collects a `snapshotFlow` avoids this: `collect` finishes handling one value before it takes the next, so a change of state never cancels a search. The effect restarts only for another view model, category or list state.

Reacting to more changes brings a new risk, which is an endless loop. If a search returns nothing new, `fetchingInProgress` goes to true and back to false while the list is still at its end, and a naive check would search again each time. So the decision needs a memory of the row count it last asked for. `SearchPagingTrigger` keeps `requestedCount` and refuses a second request for the same count. It resets that number when the position is no longer near the end, so scrolling away and coming back still retries after a failure, much as the flip of `canScrollForward` allows today.

I also want the request to start before the user hits the last row, hence `LOAD_MORE_THRESHOLD` of 5. The header is item 0 in the lazy list, so a row's item index equals the number of rows up to and including it. The rows still below the viewport are therefore `loadedCount` minus the index of the last visible item. With 20 rows and index 15 visible last, 5 rows remain and the search starts; with index 14, 6 remain and it does not. In both cases the present code does nothing, because the list can still scroll forward.

The total in that subtraction should be the loaded count and not `layoutInfo.totalItemsCount`. After new rows arrive, the flow may be evaluated before the list has been measured again, and the layout information would then still describe the old total. With 20 old rows, the last one visible, and 20 new rows, a stale total would report the end and trigger a needless page. Using the count gives 40 minus 20, so 20 rows remain and the position is correctly not near the end, whichever order things happen in.

The count reaches the effect through `rememberUpdatedState`, because the effect outlives recompositions and would otherwise keep the size from when it started. `fetchingInProgress` is read straight from the view model inside the flow. It is probably observable Compose state, and that should be confirmed: if it were a plain property, the flow would still read the current value whenever it is evaluated, but its change alone would not wake the flow or refresh the indicator.

Running the short list through the new rule, 3 rows are near the end and differ from the initial `requestedCount` of 0, so a search starts. When 6 rows are loaded and the request has ended, the position is still near the end and 6 differs from 3, so a second search follows. If the count stays at 6, the next check finds it equal to `requestedCount` and stops. The screen fills up if there is data, and makes one last request if there is not.

The empty list keeps its present treatment. `nearEnd` requires `loadedCount` to be above 0, so a category with no rows never starts a search from here. Before the first layout there are no visible items and the index is null, which also counts as not near the end, so nothing is requested on the strength of a position that does not exist yet.

For the visible side, a last item in the `LazyColumn` shows a `CircularProgressIndicator` while `model.fetchingInProgress` is true. Placing it in the list means it takes up room only below the last row and scrolls with the content. Its index is one beyond the last row, which makes the remaining count -1, still within the threshold, so it does not disturb the paging decision. It follows the flag alone, so it also appears under an empty category while a search runs, which seems right to me. I reuse the action text colour and add no wording, so no new string has to be translated.

Two comments need care. The one at the top of the file says that `canScrollForward` triggers the loading and that more is requested at the end of the list, and neither would hold any longer. The comment above `dataSource` says that the loading check relies on the list being empty when the section is missing, and that stays true.

The decision sits in a small class without Compose types, so plain unit tests can cover it. They should pin down that a count is requested once, that a running fetch holds the request back and its end releases it, that a larger count near the end is requested again, that an unchanged count is not, and that leaving the end allows a retry. A UI test could add that a short list keeps loading until its count stops growing.

@@ -1,9 +1,9 @@
 /*
  * Shows every loaded result of the one search category picked by vm.detailViewType, and asks the
- * view model for more once the list is scrolled to its end. SYSearchDetailView reads that
- * category's strings, sets the top bar, records the screen view, and passes one LazyListState to
- * the body. The body's LazyColumn updates that state as the user scrolls, and its canScrollForward
- * value triggers the loading effect.
+ * view model for more when the last visible row comes near the end of the list. SYSearchDetailView
+ * reads that category's strings, sets the top bar, records the screen view, and passes one
+ * LazyListState to the body. The body's LazyColumn updates that state as the user scrolls, and the
+ * loading effect watches it together with the number of loaded rows and the running request.
  */
 package com.dratebex.dratebex.modules.search.view
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,35 +36,62 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import androidx.navigation.NavHostController
 
+// The next page is requested once at most this many rows are left below the viewport.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// Everything the decision to load more depends on.
+internal data class SearchPagingState(val nearEnd: Boolean, val loadedCount: Int, val fetching: Boolean)
+
+// Allows one request per row count, so a search that brings nothing new is not repeated until the
+// user has scrolled away from the end and come back.
+internal class SearchPagingTrigger {
+    private var requestedCount = 0
+
+    fun shouldRequest(state: SearchPagingState): Boolean {
+        if (!state.nearEnd) {
+            requestedCount = 0
+            return false
+        }
+        if (state.fetching || state.loadedCount == requestedCount) return false
+        requestedCount = state.loadedCount
+        return true
+    }
+}
+
 @Composable
 fun SYSearchDetailView(vm: SYSearchViewModel, navController: NavHostController) {
     val listState = rememberLazyListState()
     // The list is empty when vm.sections has no entry for detailViewType or that entry's
     // dataSource is null; the loading check below relies on this.
     val dataSource = vm.sections[vm.detailViewType]?.dataSource.orEmpty()
+    // The loading effect outlives recompositions, so it reads the row count through this state.
+    val loadedCount by rememberUpdatedState(dataSource.size)
 
     NavigationService.shared.customTopAppBar(
         null, true, true,
         title = vm.typeTitleString(vm.detailViewType)
     )
 
-    // Keyed on listState.canScrollForward, so this effect reruns only when that value changes; the early return
-    // skips the fetch while it is true.
-    LaunchedEffect(listState.canScrollForward) {
-        if (listState.canScrollForward) return@LaunchedEffect
-        // Skips while a request is already running, so reaching the end twice does not start
-        // overlapping searches.
-        if (vm.fetchingInProgress) return@LaunchedEffect
-        // An empty list cannot scroll, so canScrollForward is false at once; this check keeps the
-        // effect from searching in that case.
-        if (!dataSource.isNotEmpty()) return@LaunchedEffect
-        // refresh = false and a one-element types list, so only the current category is searched
-        // again.
-        vm.search(
-            refresh = false, types = arrayListOf(
-                vm.detailViewType
+    // Collects changes instead of using them as keys, so a change never cancels a running search.
+    LaunchedEffect(vm, vm.detailViewType, listState) {
+        val trigger = SearchPagingTrigger()
+        snapshotFlow {
+            // The header is item 0, so a row's item index is also the number of rows up to it.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            SearchPagingState(
+                // An empty list never counts as near its end, so it starts no search.
+                nearEnd = lastVisible != null && loadedCount > 0 &&
+                    loadedCount - lastVisible <= LOAD_MORE_THRESHOLD,
+                loadedCount = loadedCount,
+                fetching = vm.fetchingInProgress
             )
-        )
+        }.collect { state ->
+            if (trigger.shouldRequest(state)) {
+                // refresh = false and a one-element types list, so only the current category is
+                // searched again.
+                vm.search(refresh = false, types = arrayListOf(vm.detailViewType))
+            }
+        }
     }
 
     // Keyed on Unit, so the screen is tracked once when this view enters composition, not on every
@@ -121,6 +152,20 @@
             items(dataSource.size) {
                 SearchResultItem(navController, model.detailViewType, dataSource[it], model.searchString)
             }
+
+            // Shown below the last row while a search is running.
+            if (model.fetchingInProgress) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(color = MaterialTheme.customColorScheme.text.action)
+                    }
+                }
+            }
         }
 
         Row(
